All prefs-backed data sources share one DataStore file, and nothing handles that file being damaged. If its contents can no longer be parsed, every read and write fails with a corruption error. This repeats on each start until the user clears the app's data.

The app should recover by itself: a file that cannot be parsed should be replaced with empty prefs, so all sources fall back to having nothing stored. The damaged contents should stay on the device next to the prefs file for inspection, with only the latest kept. Failing to keep them must not block recovery. Healthy files and other I/O errors should behave as they do today.

The module opens its DataStore with PreferenceDataStoreFactory.create and passes only the lambda that produces the file. The factory also accepts a corruption handler, and its default is null. With no handler, DataStore has no way to react when the file exists but does not parse as a preferences message, so it throws CorruptionException to whoever is reading or writing.

That failure does not clear up by itself. The unreadable bytes stay on disk, and an update has to read the current data before it can write, so a write cannot repair the file either. Each new process opens the same file under PREFS_FILE_NAME and meets the same bytes. The only way out is to delete the file, which for a user means clearing the app's data.

The damage also spreads widely, because this module binds every prefs source to the one store. The active user, which the comment on the auth binding places under ACTIVE_USER_ keys, becomes unreachable together with everything else. Some sources probably catch I/O errors on read and some probably do not. Either way, the sensible place for recovery is where the store is created, because a source on its own cannot replace the file.

DataStore already has the mechanism for this. ReplaceFileCorruptionHandler takes a function from the CorruptionException to replacement data, and DataStore writes that data over the damaged file. Returning emptyPreferences() gives the same starting point as a fresh install, and each source has to cope with that state already. I prefer this to catching the exception and deleting the file myself, because DataStore serialises its own file access and a deletion from outside could race with it.

Replacing the file silently does have a cost: the stored values are gone, and so is any evidence of what was wrong with them. So I want the damaged bytes copied to a sibling file before the replacement is written. The handler is the right moment, since DataStore calls it first and writes the returned value afterwards. The copy takes the prefs file's full name plus a .corrupt suffix, which does not clash with the .tmp name that DataStore uses for its scratch file. It stays in the same app-private folder.

The copy must never become a new way to fail. If the disk is full, copyTo throws an IOException, and letting that escape from the handler would leave the app as stuck as before. I therefore catch IOException in keepCorruptCopy, delete whatever part was written and carry on to emptyPreferences(). A truncated copy of an already damaged file would only mislead anyone who inspects it. Keeping one copy with overwrite = true also stops repeated corruption from filling storage.

As a concrete case, take a prefs file that holds the single byte 0x0A. That byte announces the first map entry, but the length that should follow is missing, so parsing fails. Under the present lines, the first read throws CorruptionException, and so does every read after it. Under the new lines, that byte is saved in the .corrupt sibling, the first read yields an empty Preferences map, and the prefs file is rewritten as a valid empty one. The next start then reads it normally.

A healthy file with one stored entry gives the same result both ways: the read returns a map with that entry, and the handler is never called. The same holds for a missing file, which DataStore treats as empty data and not as corruption. A plain IOException, such as a failed read from the disk, is not a CorruptionException, so it still reaches the caller. That matters, because a temporary read error must not wipe good settings.

One failure remains possible after the handler has run. If DataStore cannot write the empty replacement, it rethrows the corruption error for that access and the damaged file stays where it is. The next access tries again and makes the same copy again, which is harmless. I do not try to hide this case, since returning data that was never persisted would be worse.

The lazy evaluation of the file should stay as it is. The comment in the single promises that creating the DataStore touches no disk, and androidContext() is currently called only when the lambda runs. I keep both by passing the same lambda into createPrefsDataStore, which hands it to DataStore and calls it again only from the handler. The second call just builds the File path once more, so it opens no second store, and the binding remains a single as its comment demands.

The comments need attention too, because a reader of this module should learn that stored values can disappear without any source clearing them. The header, the module's KDoc and the note on the auth binding are where that is useful. For the auth source, the effect is that no active user is stored after a reset. Code that reads it probably treats this as signed out, but that is worth checking, along with whatever the first-launch source triggers when its value is missing. No key, file name or stored format changes, so existing installs keep their data.

A test should resolve the DataStore from the module with a prepared prefs file. With unparseable bytes, it should assert that the first read is empty, that a value written afterwards can be read back, and that the sibling file holds exactly the original bytes. A second case should place a directory with a file inside it at the copy's path, so that copying fails, and assert that the read still returns empty prefs. A third should start from a valid file and check that its entries survive and that no copy appears.

@@ -5,6 +5,10 @@
  * all of them read and write the same store. Every source keeps its keys in one shared Preferences
  * map, so two sources that used the same key name would overwrite each other. Entries with a
  * second get() pull one more dependency, matched by constructor type.
+ *
+ * If the file can no longer be parsed, the store starts over from empty prefs and the damaged
+ * bytes are kept in a sibling file. Because the map is shared, such a reset clears the values of
+ * every source at once. Other I/O errors are not treated as damage and still reach the caller.
  */
 package org.cyridex.aiart.datasources.di
 
@@ -33,8 +37,10 @@
 import org.cyridex.aiart.datasources.sources.local.prefs.IWatermarkPrefsDataSource
 import org.cyridex.aiart.datasources.sources.local.prefs.WatermarkPrefsDataSource
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import org.cyridex.aiart.datasources.sources.feed.IInspirePrefsDataSource
 import org.cyridex.aiart.datasources.sources.feed.InspirePrefsDataSource
@@ -58,6 +64,8 @@
 import org.cyridex.aiart.datasources.sources.local.prefs.StylesPrefsDataSource
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+import java.io.File
+import java.io.IOException
 
 /**
  * Becomes the file AiArtPrefs.preferences_pb in the datastore folder of the app's files directory;
@@ -65,20 +73,30 @@
  */
 private const val PREFS_FILE_NAME = "AiArtPrefs"
 
-/** One DataStore file for the whole process, shared by every prefs data source. */
+/**
+ * Appended to the full name of the prefs file to name the copy of a damaged one. It must differ
+ * from ".tmp", which DataStore itself appends for its scratch file.
+ */
+private const val CORRUPT_COPY_SUFFIX = ".corrupt"
+
+/**
+ * One DataStore file for the whole process, shared by every prefs data source. Sources must cope
+ * with their values being absent, on a fresh install as well as after a damaged file was replaced.
+ */
 val prefsDataSourcesModule = module {
     // Must stay single: DataStore forbids two active instances for one file in a process and
     // throws IllegalStateException on access when that happens.
     single<DataStore<Preferences>> {
         // The file lambda is evaluated lazily, on the first read or write, so creating the
         // DataStore touches no disk.
-        PreferenceDataStoreFactory.create { androidContext().preferencesDataStoreFile(PREFS_FILE_NAME) }
+        createPrefsDataStore { androidContext().preferencesDataStoreFile(PREFS_FILE_NAME) }
     }
     // Factories cost little here: each one wraps the shared DataStore, so a fresh instance per
     // injection still sees the same stored values.
     factory<IAvatarsPrefsDataSource> { AvatarsPrefsDataSource(get()) }
     // The auth source sits in this module because it is backed by this DataStore and keeps the
-    // active user under its own ACTIVE_USER_ keys.
+    // active user under its own ACTIVE_USER_ keys. Those keys go with all the others when a
+    // damaged file is replaced, so no active user is stored after that.
     factory<IAuthLocalDataSource> { AuthLocalDataSource(get()) }
     factory<IBabyMakerPrefsDataSource> { BabyMakerPrefsDataSource(get()) }
     factory<IBabyMakerParamsPrefsDataSource> { BabyMakerParamsPrefsDataSource(get()) }
@@ -105,3 +123,33 @@
     factory<IUpScalePrefsDatasource> { UpScalePrefsDatasource(get()) }
     factory<IWatermarkPrefsDataSource> { WatermarkPrefsDataSource(get()) }
 }
+
+/**
+ * Creates the DataStore on the file given by [produceFile]. A file that cannot be parsed is copied
+ * aside and replaced by empty prefs. Without that, every read and write would fail with a
+ * CorruptionException until the app's data is cleared.
+ */
+private fun createPrefsDataStore(produceFile: () -> File): DataStore<Preferences> =
+    PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler {
+            // DataStore writes the replacement only after this lambda returns, so the damaged
+            // bytes are still in place here.
+            keepCorruptCopy(produceFile())
+            emptyPreferences()
+        },
+        produceFile = produceFile
+    )
+
+/**
+ * Copies the damaged [prefsFile] to a sibling file, overwriting the copy of any earlier damage.
+ * This is best effort: a failed copy must not stop the store from recovering.
+ */
+private fun keepCorruptCopy(prefsFile: File) {
+    val corruptCopy = File(prefsFile.parentFile, prefsFile.name + CORRUPT_COPY_SUFFIX)
+    try {
+        prefsFile.copyTo(corruptCopy, overwrite = true)
+    } catch (e: IOException) {
+        // A partial copy would only mislead whoever inspects it.
+        corruptCopy.delete()
+    }
+}
